The Assistant tab tests exercise only one path through each conversation: the first news title, and a single tap on the fourth star. An app that always opened the first item, or always sent a rating of four, would still pass. Cover choosing the other news item, and changing one's mind between stars so that the last star tapped is what gets sent, once. Also, when the bot's reply never arrives, the failure text shows the page as it was before the wait, which misleads whoever reads it. It should show the page once the wait is over.

The news test asks about the news, waits for the bot's question, taps it, checks that both titles are on the page and opens "Lift maintenance on Monday". The star test asks to rate, taps child 3 of the star row, sends, and expects a rating of 4, domain 101 and the matching thanks. Both are sound as far as they go, but each follows a single path, and that path leaves a lot of wrong behaviour undetected.

On the news side the expected item is the first of the two titles the test lists. If the screen ignored which choice was tapped and always opened the first one, the test would still find the lift title and pass. Choosing "New bike room opens" and expecting that title on the screen that follows is the cheapest way to tell a real choice from a fixed one.

On the star side the same thing happens with the number. The only value ever compared is 4, so a review that carried a constant 4 would satisfy both the rating check and the thanks text. Only a different expected value can expose that, and the ends of the row are the most useful values because an off-by-one between a star's position and its rating shows there.

There is a second question the single tap never asks: what happens when the user corrects the choice. People do tap five and then settle on one. The existing test has no earlier tap that could leak into the review, and it reads only the first entry from botReplies, so neither a stale value nor a second review would be noticed.

I can answer the low end and the correction with one case: tap star five, then star one, and send. The taps land on children 4 and 0 of the row, and the expected rating is 1 with the thanks "Thank you for rating us 1 out of 5." If the first tap stuck, the rating would be 5. If tapping a star were already enough to send, the first recorded review would most likely hold 5 as well, or there would be two. If the child's index were sent in place of the star's number, the rating would be 0. A separate case for one star alone would add another full login for little more, so I leave it out.

The failure message is a different sort of problem. In the news test the page's texts are passed as the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the texts are collected right after the question is asked, before the wait has begun. The comment above that line says the message shows what was there instead, and that isn't what it does.

Take a run where the bot answers with some other sentence. Today the message probably holds only what was on the page just after asking, without the wrong sentence, because the list is built before the reply comes in. If the wait runs first and its result is kept in a local, the texts are read afterwards, and the unexpected sentence appears in the message. When the wait succeeds, nothing is different for the test's outcome.

Since three texts now need that order, the two bot questions and the thanks, I put it in one helper, waitForText. It also gives the star question and the thanks a message, where at present they fail with a bare assertion error. The titles check after tapping the news question gets the page's texts too. There the order of arguments does no harm, because nothing waits between them.

Around it I want three more small helpers. askAndOpen asks, waits for the bot's question and taps it, which all four tests need. chooseStar takes the star counted from one and subtracts one for the child index, so the arithmetic that a comment explains today sits in one place. sendAndCheckReview holds the review assertions with the expected number of stars as a parameter. With 4 it makes the same comparisons as now: child 3 is clicked, 4 is compared with the rating, and the thanks text comes out as "Thank you for rating us 4 out of 5."

I considered running the whole star scenario in a helper that takes a list of taps, or looping over all five ratings. The first would have to decide about the "bot-stars" snapshot, which should keep coming from the four-star test alone so that another run doesn't overwrite it. The second would mean five hosts and five logins in one test, with a failure that is harder to place. Separate tests that each start and stop their own host match how the existing ones are written.

The count of reviews needs some care. I check that botReplies holds exactly one entry, and I do it after the thanks have appeared, because checking as soon as the list stops being empty would give a second review the least time to arrive. This is still not proof against a duplicate that comes in very late, but it catches one sent together with the first, and a fixed sleep would be slower without being certain either.

Some of this rests on code outside the test. The thanks text is probably built from the rating, so it should read the same for one star as for four; if the bot words low ratings differently, the new case has to follow it. The news screen should show the title of the item it was opened for, as it does for the lift item. I don't assert that the other title is absent, since the screen might reasonably mention further news. The tap, follow and texts calls sit in methods that declare Exception today, so the helpers that use tap or texts declare it as well.

What the tests should pin down in the end is that the user's choice decides the outcome: the title tapped is the item that opens, and the last star tapped is the one review the server gets and the bot repeats. The comment at the top of the class describes one news test and one star test, so it has to speak of several, and to say that the last star clicked is what gets sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the Assistant tab end to end against the server started by StartHost. Each test logs Maya
  * in, waits until the app's chat connection is authenticated, types a question into the message
- * field and taps send, then waits for the bot's reply to show on the page. The news test taps the
- * reply's choices and follows the screen they open. The star test clicks a star in the StarsView
- * found by a depth-first walk, sends it, and checks the review the server recorded under
- * botReplies. Every test stops its host in finally, even when an assertion fails.
+ * field and taps send, then waits for the bot's reply to show on the page. The news tests tap one
+ * of the reply's choices and follow the screen it opens. The star tests click stars in the StarsView
+ * found by a depth-first walk, send the last one clicked, and check the one review the server
+ * recorded under botReplies. Every test stops its host in finally, even when an assertion fails.
  */
 package mobi.ixtevan.raylibrary.section.bot;
 
@@ -48,14 +48,10 @@
         try {
             Activity main = logIn(host);
             View page = StartHost.openTab(main, "Assistant");
-            ask(page, "What is in the news?");
-            String question = "Here is the latest news. Which one would you like to read?";
-            // The reply comes back over chat, so it is not on the page right after asking; waitFor
-            // gives it time, and the page's texts in the message show what was there instead.
-            assertTrue(StartHost.texts(page).toString(), host.waitFor(() -> StartHost.find(page, question) != null));
-            // The news titles are asserted only after this tap on the bot's question.
-            StartHost.tap(page, question);
-            assertTrue(StartHost.texts(page).containsAll(List.of("Lift maintenance on Monday", "New bike room opens")));
+            askAndOpen(host, page, "What is in the news?",
+                    "Here is the latest news. Which one would you like to read?");
+            assertTrue(StartHost.texts(page).toString(),
+                    StartHost.texts(page).containsAll(List.of("Lift maintenance on Monday", "New bike room opens")));
             StartHost.snapshot(page.getRootView(), "bot");
 
             StartHost.tap(page, "Lift maintenance on Monday");
@@ -68,6 +64,22 @@
         }
     }
 
+    /** The tapped title decides what opens: the second one leads to the second item. */
+    @Test
+    public void secondNewsItemOpensWhenChosen() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            View page = StartHost.openTab(logIn(host), "Assistant");
+            askAndOpen(host, page, "What is in the news?",
+                    "Here is the latest news. Which one would you like to read?");
+            StartHost.tap(page, "New bike room opens");
+            View news = host.follow().getWindow().getDecorView();
+            assertTrue(StartHost.texts(news).toString(), StartHost.texts(news).contains("New bike room opens"));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Asked to rate, the bot sends a star question; four stars go to Bot/Reply and the bot thanks for them. */
     @Test
     public void starReviewIsSent() throws Exception {
@@ -75,25 +87,26 @@
         try {
             Activity main = logIn(host);
             View page = StartHost.openTab(main, "Assistant");
-            ask(page, "I would like to rate the service");
-            String question = "How would you rate our service?";
-            assertTrue(host.waitFor(() -> StartHost.find(page, question) != null));
-            StartHost.tap(page, question);
-            // The panel's first child holds the stars, so child 3 is the fourth star, which is why
-            // the server must record a rating of 4 below.
-            ViewGroup stars = (ViewGroup) starsView(page).getChildAt(0);
-            stars.getChildAt(3).performClick();
+            askAndOpen(host, page, "I would like to rate the service", "How would you rate our service?");
+            chooseStar(page, 4);
             StartHost.snapshot(page.getRootView(), "bot-stars");
-            // The send button is found by its text from the string resource.
-            StartHost.tap(page, main.getString(R.string.send));
+            sendAndCheckReview(host, main, page, 4);
+        } finally {
+            host.stop();
+        }
+    }
 
-            assertTrue(host.waitFor(() -> !host.server().botReplies().isEmpty()));
-            // This test sends one review, so it is the first entry.
-            JsonObject review = host.server().botReplies().get(0);
-            assertEquals(4, review.get("rating").getAsInt());
-            // getAsString reads the id whether the review carries it as a string or as a number.
-            assertEquals("101", review.get("domain_id").getAsString());
-            assertTrue(host.waitFor(() -> StartHost.find(page, "Thank you for rating us 4 out of 5.") != null));
+    /** Five stars corrected to one before sending: only the last star tapped is reviewed, and once. */
+    @Test
+    public void correctedStarReviewSendsTheLastStar() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
+            View page = StartHost.openTab(main, "Assistant");
+            askAndOpen(host, page, "I would like to rate the service", "How would you rate our service?");
+            chooseStar(page, 5);
+            chooseStar(page, 1);
+            sendAndCheckReview(host, main, page, 1);
         } finally {
             host.stop();
         }
@@ -126,6 +139,40 @@
         return null;
     }
 
+    /** Taps the given star, counted from one, in the bot screen's star panel. */
+    private static void chooseStar(View page, int star) {
+        // The panel's first child holds the stars, and its children count from zero.
+        ((ViewGroup) starsView(page).getChildAt(0)).getChildAt(star - 1).performClick();
+    }
+
+    /** Sends the chosen stars, then checks the one review the server gets and the bot's thanks. */
+    private static void sendAndCheckReview(StartHost host, Activity main, View page, int stars) throws Exception {
+        // The send button is found by its text from the string resource.
+        StartHost.tap(page, main.getString(R.string.send));
+        assertTrue(host.waitFor(() -> !host.server().botReplies().isEmpty()));
+        JsonObject review = host.server().botReplies().get(0);
+        assertEquals(stars, review.get("rating").getAsInt());
+        // getAsString reads the id whether the review carries it as a string or as a number.
+        assertEquals("101", review.get("domain_id").getAsString());
+        waitForText(host, page, "Thank you for rating us " + stars + " out of 5.");
+        // Counted after the thanks, to give a second review time to arrive.
+        assertEquals(1, host.server().botReplies().size());
+    }
+
+    /** Asks the bot, waits for its question and taps it, which opens the answers to choose from. */
+    private static void askAndOpen(StartHost host, View page, String text, String question) throws Exception {
+        ask(page, text);
+        waitForText(host, page, question);
+        StartHost.tap(page, question);
+    }
+
+    private static void waitForText(StartHost host, View page, String text) throws Exception {
+        // Replies come back over chat, so they need time. The page's texts are read after the wait,
+        // so that the message shows what was there instead.
+        boolean shown = host.waitFor(() -> StartHost.find(page, text) != null);
+        assertTrue(StartHost.texts(page).toString(), shown);
+    }
+
     private static void ask(View page, String text) {
         ((TextView) page.findViewById(R.id.messageEdit)).setText(text);
         page.findViewById(R.id.sendMessage).performClick();
